The order list query always returns every order on the requested page, so any screen that only cares about orders in certain states has to fetch everything and sift through it itself. Callers should be able to ask for orders in chosen states only. The existing two-argument use must keep returning the full list exactly as it does today.

Today getResponse reads order_list, builds an Order for every element and appends it to the result. Each entry's state comes from state_code, resolved by name through valueOf against Order.OrderState. Empty or unrecognised values fall back to Order.OrderState.unknown. Nothing lets a caller narrow the result. The only constructor takes a context and a page index, and the loop adds every element unconditionally. A screen that wants, say, only pending orders has to repeat that state resolution and filtering after the fact.

I keep the filter on the client rather than sending it to the server. putApiParams only sends index, and adding a new request field to daqian.dio.query_orders_sec would change what the server is asked to handle, which I do not want to depend on. The state is already resolved inside the loop, so filtering there costs one set lookup per entry. I add a second constructor that takes a Set of Order.OrderState. The existing (Context, int) constructor delegates to it with null, so MyOrderActivity's call compiles unchanged and still gets every order. I copy the set into an EnumSet so that later changes to the caller's set do not leak into a request already built. A null or empty set means no filter. That guard also matters because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

In the loop I pull the resolved state into a local, skip the entry with continue when a filter is set and does not contain that state, and pass the local into the Order constructor. The argument order stays the same as before. The order_type resolution against CardConsumptionListPtoto.OrderType is untouched. The header comment says every order_list entry is mapped into an Order. With a filter that is no longer always true, so I reword it to mention the optional filter.

Edge cases: an entry with a missing or misspelt state_code resolves to unknown. Under a filter it survives only if unknown is in the set, which is the predictable rule. A non-object element still makes getJSONObject throw before filtering happens, as it does now. A missing order_list still returns the empty list early. Because the filter runs after the server has chosen the page, a filtered page can be shorter than an unfiltered one, or even empty, while later pages still hold matches. I note that in the constructor's comment so callers do not treat a short page as the end of the list.

Example: order_list has two objects, one with state_code "" and one whose state_code names a real constant other than unknown. With the two-argument constructor, both the present and the new code return two Orders, the first with state unknown. With a filter set holding only that real constant, the new code returns one Order. With a filter holding only unknown, it returns only the first. A test should check all three cases, plus an empty set behaving like no filter.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's orders for an index and maps each order_list entry into an Order. state_code
+ * Fetches the user's orders for an index and maps each order_list entry into an Order, optionally
+ * keeping only orders whose resolved state is in a caller-given set. state_code
  * is resolved to Order.OrderState and order_type to the OrderType enum declared in
  * CardConsumptionListPtoto.
  */
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,22 @@
 
 public class QueryMyOrderPtoto extends BaseProto<List<Order>> {
     private int index;
+    // When non-null, only orders whose resolved state is in this set are returned.
+    private Set<Order.OrderState> stateFilter;
 
     public QueryMyOrderPtoto(Context _ctx, int _index) {
+        this(_ctx, _index, null);
+    }
+
+    /**
+     * Same query, but keeps only orders whose state_code resolves to one of _states. A null or
+     * empty set keeps every order. The filter runs on the client, so a page may hold fewer
+     * orders than the server sent for this index, or none at all.
+     */
+    public QueryMyOrderPtoto(Context _ctx, int _index, Set<Order.OrderState> _states) {
         super(_ctx);
         index = _index;
+        stateFilter = (_states == null || _states.isEmpty()) ? null : EnumSet.copyOf(_states);
     }
 
     @Override
@@ -64,7 +79,13 @@
             // Both lookups are by name, so state_code and order_type must match constant names
             // exactly. An empty or unknown value gives the unknown constant. order_type is
             // resolved against the enum in CardConsumptionListPtoto.
-            list.add(new Order(no, content, amount, createTime, valueOf(Order.OrderState.class, stateCode, Order.OrderState.unknown), valueOf(CardConsumptionListPtoto.OrderType.class, orderType, CardConsumptionListPtoto.OrderType.unknown), deliveryCode, expireTime));
+            Order.OrderState state = valueOf(Order.OrderState.class, stateCode, Order.OrderState.unknown);
+            // Orders outside the requested states are dropped; unknown ones survive only when
+            // unknown is part of the filter.
+            if (stateFilter != null && !stateFilter.contains(state)) {
+                continue;
+            }
+            list.add(new Order(no, content, amount, createTime, state, valueOf(CardConsumptionListPtoto.OrderType.class, orderType, CardConsumptionListPtoto.OrderType.unknown), deliveryCode, expireTime));
         }
 
         return list;
